The offline dialog on the downloaded-forms screen is unreliable. Once its OK button has been tapped, the same screen shows no dialog the next time it goes offline, until a connection has come back in between. The dialog is not closed when the screen's view is destroyed, and nothing remembers it when the screen is recreated. Tapping Sync All while offline starts a sync anyway.

Every offline attempt to sync, including a tap on Sync All, should show one dialog. It should go away with its screen and return after recreation if still offline. The Sync All button should also update when offline.

The whole problem turns on one field. alertDialog is documented as holding the offline dialog while it is shown, with null meaning that none is open. The OK handler breaks that promise: it calls alertDialog.dismiss() and leaves the reference in place, and the comment above it admits that a later offline call shows no new dialog until the online branch clears the field. Only the online branch of gotoOnline both dismisses and sets null.

Take the sequence offline, OK, offline on one instance. Under the present lines the first call leaves alertDialog holding a dialog, OK hides it but the field is still not null, and the second offline call shows nothing. With the field cleared on OK, it is null again after the tap, so the second call builds and shows a new dialog. If the connection returns between the two, both versions behave alike, because the online branch clears the field today as well.

How often this bites depends on whether the same instance is used again. AgcoLandingFragment creates a new AgcoDownloadFragment when it opens this screen, and a new instance starts with a null field, so that route hides the fault. It remains when the user comes back to the old instance, probably through the back stack, or when OK does not navigate because one of the conditions after the dismiss is not met. A field that says a dialog is open when none is open is wrong in either case.

The smallest cure would be one more null assignment in the handler. I prefer a single closeOfflineDialog method, because there are now three moments at which the dialog must go: OK, a returning connection and the end of the screen. If each spells out its own dismiss and reset, the next one can forget half of it, which is just what happened in the handler. A dismiss listener that clears the field would be another way, but Android delivers that callback through a message, so the field could still be set for a moment after dismiss returns. Clearing it directly leaves no such gap.

The second weakness is the dialog's lifetime. It is a plain AlertDialog built on the activity, not a DialogFragment, so Android does not tie it to this fragment. If the view is destroyed while the dialog is up, the fragment should close it itself. I do that in onDestroyView and not in onPause. A pause also happens when the device is locked or another window comes to the front, and closing there would make the dialog vanish for a user who has answered nothing. Once the view is destroyed there is no screen left for it to belong to.

Closing it at that point is not enough when the activity is recreated, for example by a rotation. The dialog is meant to block until the user taps OK, and a new instance would start without it and let the user carry on. So I store in onSaveInstanceState whether it is open, read the value in onCreate and let onResume act on it. Android calls onSaveInstanceState before it destroys the view, so the field still holds the dialog when the value is written.

I act on the value in onResume because that is where the fragment already decides whether to call gotoOnline. The condition becomes connected or reopenDialog, and there is still only one call. If the device is offline, gotoOnline takes its offline branch and the dialog returns. If the connection came back during the recreation, the same call takes the online branch and starts the sync that a resume starts today. A separate call for the offline case would risk calling gotoOnline twice if the connection changed between two checks.

As an example, say the dialog is open, the device rotates and there is still no connection. Under the present lines connectedToInternet() is false in the new instance's onResume, so gotoOnline is not called and nothing appears. Under the new lines the saved value is true, reopenOfflineDialog is true after onCreate, and onResume calls gotoOnline, which shows the dialog. The flag is set back to false before the call, so a later resume of the same instance does not bring the dialog back after the user has tapped OK.

A resume offline without that saved value must stay quiet. It is tempting to drop the condition and call gotoOnline on every resume, but then every offline visit to the downloaded forms would meet a dialog whose OK leads away from them. Reading downloaded forms without a connection is probably the main reason for having them. A first start has a null savedInstanceState, so the flag stays false and onResume behaves as it does now.

There is one narrow case in the saving. The new instance may be asked for its state again before it has resumed, when alertDialog is still null but the dialog is still owed. Saving only alertDialog != null would then lose it. I save true when either the dialog is open or reopenOfflineDialog is still set, so two recreations in a row keep the answer.

The Sync All tap is the third gap. The click listener calls syncForms() directly, without asking connectedToInternet(), so a tap just after the connection drops starts a sync that cannot get anywhere. I send the tap through gotoOnline, which already makes that choice. With a connection the tap still reaches syncForms(), and without one it shows the same dialog as every other offline attempt. The cost is that whatever syncForms() itself would tell an offline user, probably including any message about an empty list, gives way to the dialog. I think that is right, since the connection is the first thing in the way.

The button's visibility belongs to the same event. At present gotoOnline calls showOrHiddenSyncallButton() only in the online branch, so an offline call does not refresh it. I move the call ahead of the check so that both outcomes pass through it. According to the existing comment it is skipped while the menu has not yet created the button, so the earlier position is safe on resume. The header says that the visibility follows NetworkDetector.isOnline, a different source from connectedToInternet(). The two may disagree for a moment, which is one more reason for the tap to make its own check.

alertDialog is public, so I keep its name, type and meaning for any code that may read it. The new key, flag and close method are private. The header comment says that a resume calls gotoOnline when connected, which is no longer the whole story, so it has to mention the restored dialog and the tap. Two things still have to be checked: that the broadcast receiver cannot call gotoOnline once the view is gone, since that could open a dialog over another screen, and that the instance is not retained across recreation, since onCreate would then not run again.

A test should pin down the state and not only the looks. After offline and OK, alertDialog should be null and another offline call should show a dialog, while two offline calls without OK should leave the same one in place. After onDestroyView the dialog should be dismissed and the field null. A recreation with the dialog open should show it again offline and sync online, and one without it should show nothing offline. A tap on Sync All should reach syncForms() only when connectedToInternet() is true.

@@ -1,7 +1,9 @@
 /*
  * Runs the downloaded-forms screen. On resume it registers the receiver, clears the new and
  * sync-all action flags, sets the localized title, and loads forms on a background task. It also
- * shows free storage, rebuilds the options menu and, when connected, calls gotoOnline. gotoOnline
+ * shows free storage, rebuilds the options menu and calls gotoOnline, either when connected or
+ * when the screen's state was saved with the offline dialog open. A tap on Sync All calls
+ * gotoOnline too. gotoOnline
  * either drops any offline dialog and starts a sync, or shows a single blocking dialog whose OK
  * returns to the landing fragment. The menu creates buttonSync, whose visibility
  * showOrHiddenSyncallButton keeps in line with NetworkDetector.isOnline.
@@ -38,19 +40,22 @@
      * offline calls from stacking dialogs.
      */
     public AlertDialog alertDialog;
+    private static final String KEY_OFFLINE_DIALOG_OPEN = "offlineDialogOpen";
+    /**
+     * True from onCreate until the next onResume when the saved state says that the offline dialog
+     * was open. onResume then shows it again, unless the connection is back.
+     */
+    private boolean reopenOfflineDialog = false;
     TextView buttonSync= null;
     
     @Override
     public void gotoOnline() {
+        // Updates the Sync All button for either outcome, which is skipped if the menu has not yet
+        // created it.
+        showOrHiddenSyncallButton();
         if (MainActivity.getMainActivityInstance().connectedToInternet()) {
-            // Once the connection is back, a dialog left from an earlier offline call is closed
-            // and forgotten, so a later loss of connection can show a new one.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-            // Updates the Sync All button, which is skipped if the menu has not yet created it.
-            showOrHiddenSyncallButton();
+            // Once the connection is back, a dialog left from an earlier offline call is closed.
+            closeOfflineDialog();
             syncForms();
         }
         else {
@@ -69,9 +74,9 @@
 
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, strOk, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is not reset here, so while it still holds this dialog a later
-                        // offline call shows no new one until the online branch clears it.
-                        alertDialog.dismiss();
+                        // This also clears the field, so the next offline call can show a new
+                        // dialog even if the connection has not come back in between.
+                        closeOfflineDialog();
 
                         // Navigates to the landing screen only if the activity still exists and
                         // has a floating menu helper.
@@ -93,9 +98,41 @@
         }
     }
 
+    /**
+     * Closes the offline dialog if it is open and forgets it, so that a later offline call can
+     * show a new one. Every place that ends the dialog goes through here, which keeps alertDialog
+     * null whenever no dialog is open.
+     */
+    private void closeOfflineDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting for onResume to show it again counts as open, so it is
+        // not lost when the screen is recreated twice in a row.
+        outState.putBoolean(KEY_OFFLINE_DIALOG_OPEN, alertDialog != null || reopenOfflineDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this screen.
+        // onPause is too early for this, as it also runs when the device is merely locked.
+        closeOfflineDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; onResume decides, once the connection can be checked.
+        if (savedInstanceState != null) {
+            reopenOfflineDialog = savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -135,8 +172,13 @@
         }
         MainActivity.getInstance().invalidateOptionsMenu();
 
-        // When online, this syncs right away on resume without waiting for a tap.
-        if (MainActivity.getMainActivityInstance().connectedToInternet()) {
+        // When online, this syncs right away on resume without waiting for a tap. When offline, it
+        // only brings back a dialog that was open when the state was saved, so that the downloaded
+        // forms can otherwise be used without a connection.
+        boolean reopenDialog = reopenOfflineDialog;
+        // Cleared first, so that the dialog is brought back once and not on every later resume.
+        reopenOfflineDialog = false;
+        if (MainActivity.getMainActivityInstance().connectedToInternet() || reopenDialog) {
             gotoOnline();
         }
     }
@@ -185,7 +227,9 @@
         buttonSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncForms();
+                // The connection may have dropped since the button was last updated, so the tap
+                // goes through the same check as every other sync.
+                gotoOnline();
             }
         });
 
